Fixed fee limits can run per day, month, quarter, fee year or custom year, but not per half-year. An agreement that sets its minimum and maximum for January to June and July to December has no matching limit type, and a fee configured with `LIMIT_HALFYEAR` is silently booked as 0. Please support `LIMIT_HALFYEAR` in both public `GetFixFeeLimit` overloads. It should follow the same rules as the month, quarter and year limits, including limit days, date type, proration and limit currency in one overload and accrual days in the other. Existing limit types must give the same amounts as today.

Both `GetFixFeeLimit` overloads pick a handler by comparing the limit type string against a chain of literals. Around the quarter branch the chain goes from `LIMIT_MONTH` to `LIMIT_QUARTER` and straight on to `LIMIT_YEAR`. Nothing answers to a six-month period, so a half-year type matches no branch, no handler runs, and the result stays at the 0 it starts with. That is worse than an error, because a fee of 0 looks like a legitimate amount.

The need is real for this class, since its whole job is to keep the fee accrued over a period between a start amount and an end amount. Half-year terms cannot be imitated with the existing types. Halving them into quarterly limits would force the minimum to be met in each quarter separately, and a yearly limit would let one strong half make up for a weak one. The half-year has to be a period of its own, with its own accrued total.

I name the type `LIMIT_HALFYEAR`, in line with its neighbours, and match it with a plain literal as every other branch does. Introducing constants only for this one would leave the chain in two styles, and converting the rest is a different job. The branch sits between quarter and year in both overloads, so the chain still reads from the shortest period to the longest.

The handlers follow the shape of the existing period handlers. The one with limit days, date type, conversion and currency takes the default window, passes it through `adjustMoneyAndDate`, unpacks start amount, end amount, begin date and end date in that order, and calls `GetFixFeeLimitBase` with the limit currency. The one with accrual days works out a limit day and calls the base variant that accepts it. No clamping rule is written a second time, so the half-year cannot drift away from the other periods.

The only new calculation is the window itself. I don't know of a half-year function in `CalendarUtil`, and I don't want to assume one, so I derive the dates here. The first day of the year comes from `GetYearFirstDay`, and six months added to it gives the start of the second half. If the valuation date lies before that start, the year's first day is the answer; otherwise the second start is. The last day is six months after the first day, minus one day.

I considered building the window from quarter dates instead, taking the current quarter and stepping back three months when it is the second or fourth. That needs a test on which quarter it is, which means pulling the month out of the date. Comparing against one boundary needs a single condition, and it keeps the half-years tied to the same year start the year limit uses.

The boundary deserves care. `dateDiff` counts the second argument minus the first, so comparing the second-half start with a valuation date of 30 June 2023 gives -1, which is below zero, and the first half is chosen: 1 January to 30 June. For 1 July 2023 the difference is 0, the condition fails, and the window becomes 1 July to 31 December. Neither day can land in the wrong half.

`adjustMoneyAndDate` also has to know the new type. It turns the type into a `monthStep` of 1, 3 or 12, and a type it does not recognise lands in the final else and gets no step. Without a branch there, a half-year fee with limit days or a working-day date type would probably keep the plain calendar window and skip proration without any sign of it. Setting the step to 6 lets the existing window shifting treat the half-year like the other periods, so its arithmetic needs no rewriting, only its step.

As an example for the longer overload, take a valuation date of 15 August 2023 with no limit days, date type, conversion or currency. Today the type matches nothing and the answer is 0 whatever the base amount is. With the new branch the handler starts from 1 July to 31 December 2023 and passes the amounts to the base method with that window, so what is already accrued since 1 July decides how much more may be booked. Accruals from the first half no longer matter on that date.

For the overload with accrual days, take the same date and `accrualDays` of 10. The half starts on 1 July, adding ten days gives 11 July and taking one off gives 10 July, so the minimum is enforced on the tenth day of the half. Valued on 10 July, the fee is topped up if the total falls short; on 15 August only the maximum can still bind. With 0 accrual days the limit day is 30 June, outside the half, so the minimum is never enforced.

The two halves differ in length: in 2023 the first has 181 days and the second 184. An accrual day count of 183 therefore points past 30 June in the first half but inside the second, and the minimum would be enforced only in the second. A monthly limit with 31 accrual days has the same property in a short month. I leave this as it is, since silently moving the limit day would make the half-year behave unlike its neighbours.

Existing results should not move. The new literal is compared only after the month and quarter tests have failed, it equals none of the other types, and the `monthStep` values of 1, 3 and 12 remain. The service passes the limit type through unchanged, and the back-wash class does the same, so both gain the new type without changes of their own. The class that calls `GetFixFeeLimitYear` directly keeps the signature it uses. I keep the half-year handlers private, because everything can reach them through the dispatchers.

The comments have to keep pace. Both dispatcher descriptions list the accepted limit types, and that list is the closest thing to documentation for whoever sets up a fee, so each needs the half-year entry. The class description names the handlers that work out a date window and should mention this one, along with which months a half covers. The value must probably also be registered among the selectable limit type parameters before users can pick it, which still has to be checked.

Tests should pin the window first: 1 January, 30 June, 1 July and 31 December each have to select the right half, and a leap year should still end its first half on 30 June. Next come a top-up on the last day, a trim at the maximum, and a second-half fee that ignores first-half accruals. One case with limit days or a working-day date type should prove the six-month step is used, one with accrual days should check the limit day, and a quarter and a year case should confirm that their amounts hold.

@@ -3,7 +3,8 @@
  * over a limit period stays between a start amount (floor) and an end amount (cap, where zero
  * means none). The two public GetFixFeeLimit overloads dispatch on the limit type string. The day
  * handler clamps with no lookups, and the balance handler compares against the previous day's
- * report balance. The month, quarter, year and build-date-year handlers first work out a date
+ * report balance. The month, quarter, half-year (January to June, July to December), year and
+ * build-date-year handlers first work out a date
  * window, then a GetFixFeeLimitBase overload reads the voucher total already accrued in that
  * window and either tops the fee up to the floor or trims it to the cap. The ten-argument path may
  * shift the window by holidays or limit days, prorate the limits in adjustMoneyAndDate and
@@ -55,7 +56,7 @@
 	}
 
 	/**
-	 * 根据限制类型，计算固定费用的限制额度 (限制类型: 无(LIMIT_NO),日限制(LIMIT_DAY),月限制(LIMIT_MONTH),季度限制(LIMIT_QUARTER),年限制（计费年）（LIMIT_YEAR),年限制（库存年）(LIMIT_BALANCE),自定义限制(LIMIT_CUSTOM))
+	 * 根据限制类型，计算固定费用的限制额度 (限制类型: 无(LIMIT_NO),日限制(LIMIT_DAY),月限制(LIMIT_MONTH),季度限制(LIMIT_QUARTER),半年限制(LIMIT_HALFYEAR),年限制（计费年）（LIMIT_YEAR),年限制（库存年）(LIMIT_BALANCE),自定义限制(LIMIT_CUSTOM))
 	 * @param invefee 计费对象
 	 * @param accDate 估值日期
 	 * @param limitType 限制类型
@@ -89,6 +90,9 @@
 		}else if(limitTypeValue.equals("LIMIT_QUARTER")){
 			// 3、季度限制 查找本季度凭证表已有金额，累加后，根据累加后金额大小判断
 			result = GetFixFeeLimitQuarter(invefee, accDate,baseFeeMoney,startMoney,lastMoney,limitDays,dateType,isConvert,limitCurrency);
+		}else if(limitTypeValue.equals("LIMIT_HALFYEAR")){
+			// 半年限制 查找本半年凭证表已有金额，累加后，根据累加后金额大小判断
+			result = GetFixFeeLimitHalfYear(invefee, accDate,baseFeeMoney,startMoney,lastMoney,limitDays,dateType,isConvert,limitCurrency);
 		}else if(limitTypeValue.equals("LIMIT_YEAR")){
 			// 4、年限制(计费年) 查找本计费年凭证表已有金额，累加后，根据累加后金额大小判断
 			result = GetFixFeeLimitYear(invefee, accDate,baseFeeMoney,startMoney,lastMoney,limitDays,dateType,isConvert,limitCurrency);
@@ -105,7 +109,7 @@
 	}
 	
 	/**
-	 * 根据限制类型，计算固定费用的限制额度 (限制类型: 无(LIMIT_NO),日限制(LIMIT_DAY),月限制(LIMIT_MONTH),季度限制(LIMIT_QUARTER),年限制（计费年）（LIMIT_YEAR),自定义限制(LIMIT_CUSTOM))
+	 * 根据限制类型，计算固定费用的限制额度 (限制类型: 无(LIMIT_NO),日限制(LIMIT_DAY),月限制(LIMIT_MONTH),季度限制(LIMIT_QUARTER),半年限制(LIMIT_HALFYEAR),年限制（计费年）（LIMIT_YEAR),自定义限制(LIMIT_CUSTOM))
 	 * @param invefee 计费对象
 	 * @param accDate 估值日期
 	 * @param limitType 限制类型
@@ -137,6 +141,9 @@
 		}else if(limitTypeValue.equals("LIMIT_QUARTER")){
 			// 3、季度限制 查找本季度凭证表已有金额，累加后，根据累加后金额大小判断
 			result = GetFixFeeLimitQuarter(invefee, accDate,baseFeeMoney,startMoney,lastMoney,accrualDays);
+		}else if(limitTypeValue.equals("LIMIT_HALFYEAR")){
+			// 半年限制 查找本半年凭证表已有金额，累加后，根据累加后金额大小判断
+			result = GetFixFeeLimitHalfYear(invefee, accDate,baseFeeMoney,startMoney,lastMoney,accrualDays);
 		}else if(limitTypeValue.equals("LIMIT_YEAR")){
 			// 4、年限制(计费年) 查找本计费年凭证表已有金额，累加后，根据累加后金额大小判断
 			result = GetFixFeeLimitYear(invefee, accDate,baseFeeMoney,startMoney,lastMoney,accrualDays);
@@ -550,6 +557,8 @@
 			monthStep = 1; // 月，往前推1个月
 		}else if("LIMIT_QUARTER".equals(limitTypeValue)){ // 季度限制
 			monthStep = 3; // 季度，往前推3个月
+		}else if("LIMIT_HALFYEAR".equals(limitTypeValue)){ // 半年限制
+			monthStep = 6; // 半年，往前推6个月
 		}else if("LIMIT_YEAR".equals(limitTypeValue)){ // 年限制
 			monthStep = 12;
 		}else{
@@ -773,6 +782,77 @@
 		return result;
 	}
 	
+	/**
+	 * 半年限制 查找本半年本分级凭证表已有金额，累加后，根据累加后金额大小判断
+	 * @param invefee 计费对象
+	 * @param accDate 估值日期
+	 * @param baseFeeMoney 原始金额
+	 * @param startMoney 起点金额
+	 * @param lastMoney 终点金额
+	 * @param limitDays 限制天数
+	 * @param dateType 日期类型
+	 * @param isConvert 是否折算
+	 * @param limitCurrency 限制币种
+	 * @return 限制后金额
+	 * @throws Exception
+	 */
+	private double GetFixFeeLimitHalfYear(InveFee invefee,Date accDate, double baseFeeMoney
+			, double startMoney, double lastMoney,int limitDays,InvePara dateType, InvePara isConvert, InvePara limitCurrency) throws Exception{
+		double result = 0;
+		// Same flow as the quarter handler, with a six-month step selected by the LIMIT_HALFYEAR
+		// tag.
+		Date firstHalfYearDay = this.getHalfYearFirstDay(accDate);
+		Date endHalfYearDay = this.getHalfYearLastDay(accDate);
+		
+		Object[] convertMoneys = this.adjustMoneyAndDate(invefee, accDate, firstHalfYearDay, endHalfYearDay, "LIMIT_HALFYEAR"
+				, startMoney, lastMoney, limitDays, dateType, isConvert);
+		startMoney = (double)convertMoneys[0];
+		lastMoney = (double)convertMoneys[1];
+		firstHalfYearDay = (Date)convertMoneys[2];
+		endHalfYearDay = (Date)convertMoneys[3];
+		
+		result = GetFixFeeLimitBase(invefee,accDate,baseFeeMoney,startMoney,lastMoney
+				,firstHalfYearDay,endHalfYearDay,limitCurrency);
+		return result;
+	}
+	
+	// 半年限制 查找本半年凭证表已有金额，累加后，根据累加后金额大小判断
+	// accrualDays 用于计算限制日期的天数
+	private double GetFixFeeLimitHalfYear(InveFee invefee,Date accDate, double baseFeeMoney
+			, double startMoney, double lastMoney,int accrualDays) throws Exception{
+		double result = 0;
+		Date firstHalfYearDay = this.getHalfYearFirstDay(accDate);
+		
+		// The floor applies on the accrualDays-th day counted from firstHalfYearDay:
+		// accrualDays 10 gives January 10th or July 10th.
+		Date limitDate = YssFun.addDay(YssFun.addDay(firstHalfYearDay, accrualDays),-1);
+		
+		Date endHalfYearDay = this.getHalfYearLastDay(accDate);
+		result = this.GetFixFeeLimitBase(invefee,accDate,baseFeeMoney,startMoney,lastMoney
+				,firstHalfYearDay,endHalfYearDay,limitDate);
+		return result;
+	}
+	
+	/**
+	 * 取估值日期所在半年的首日（上半年为年首日，下半年为年首日后推6个月）
+	 */
+	private Date getHalfYearFirstDay(Date accDate) throws Exception{
+		Date firstYearDay = CalendarUtil.GetYearFirstDay(accDate);
+		Date secondHalfDay = YssFun.addMonth(firstYearDay, 6);
+		// A negative dateDiff(secondHalfDay, accDate) means accDate lies before the second half.
+		if(YssFun.dateDiff(secondHalfDay,accDate) < 0){
+			return firstYearDay;
+		}
+		return secondHalfDay;
+	}
+	
+	/**
+	 * 取估值日期所在半年的末日（半年首日后推6个月的前一日）
+	 */
+	private Date getHalfYearLastDay(Date accDate) throws Exception{
+		return YssFun.addDay(YssFun.addMonth(this.getHalfYearFirstDay(accDate), 6), -1);
+	}
+	
 	// 4、年限制(计费年) 查找本计费年凭证表已有金额，累加后，根据累加后金额大小判断
 	// accrualDays 用于计算限制日期的天数
 	public double GetFixFeeLimitYear(InveFee invefee,Date accDate, double baseFeeMoney
